The events-screen helper in the event entry tests only covers the happy path. It taps a row, runs the entry screen and insists that the screen closed. So no test can drive a refused value through the events screen. A refusal is only checked on an entry screen built on its own, never from the events screen's row. We want the helper to also accept a "this value should be refused" expectation. We also want a case showing that a refused carbs value logs nothing and that a later accepted retry from the same events screen is the only event stored.

Today the `enter` helper does one thing. It clicks a row on the events screen and takes the intent that click started. `AppHost` runs that intent as a live screen and the typing lambda is applied to it. Then comes `assertTrue(entry.isFinishing())`, and the result code and intent go back through `receiveResult`, followed by `events.pause().resume()`. The comment above that assertion already treats a screen that is still open as a refused value, but the only response the helper has is to fail. So a test that wants a refusal through the events screen cannot use the helper at all. It would have to copy the tap, the intent capture and the `AppHost` start by hand.

The only refusal test, `carbsOutOfRangeRefused`, builds `CarbsEntryActivity` directly with an empty intent. It checks two things: `getResultIntent()` is null, and the range dialog shows `dex_event_entry_carbs_text`. That proves the carbs screen refuses 300 on its own. It says nothing about what the events screen does afterwards. In particular, it does not show that a refused attempt leaves no carbs value behind, or that the row can be tapped again and a new value accepted. Those are the interactions a user actually goes through.

I will give the helper an expectation about the outcome. The three-argument `enter` stays exactly as it is for callers. It becomes a thin delegate to a four-argument version that takes a boolean `accepted`, passing true. With `accepted` true the behaviour is unchanged: assert finishing, hand back the code and intent, pause and resume. With `accepted` false, the new version first asserts that the entry screen is not finishing and that it set no result intent, then returns without calling `receiveResult` and without pausing and resuming the events screen. This matches what the existing comment already says a refused screen looks like. It also matches what `carbsOutOfRangeRefused` pins down: a refused value leaves no result intent.

I considered a separate helper with a different name for the refused path. The tap, the capture and the `AppHost` start would then be written twice, and the only difference is the tail of the method. A flag on one method keeps that shared part in one place. It also makes the expectation visible at the call site, right after the typing lambda. Making the lambda decide by returning a value would also work, but that hides the expectation inside the typing code, which the existing callers use only to type and save.

For the refused path I deliberately hand nothing back. I do not simulate a `RESULT_CANCELED`. What the events screen does with a cancelled result is not pinned down anywhere in this file, and the helper's own comment says it "stops before handing anything back" when the value was refused. Leaving the entry screen open also matches reality: the range dialog is showing and the user has not left the screen yet.

The new test builds one events screen and calls `enter` on `R.id.carbs_entry` with 300 and `accepted` false. Inside the lambda, after `onClickSave`, it checks the latest dialog's `dex_dialog_text` against `dex_event_entry_carbs_text`, just as `carbsOutOfRangeRefused` does. That ties the refusal to the range rule and not to some other failure. It then taps the same row again with 45 through the ordinary three-argument `enter`, saves the events screen and presses `actualPositive` on the confirm dialog. Finally it reads the user events from time zero to one minute past now.

Concretely, under the current helper the first call, with 300 typed, fails at `assertTrue(entry.isFinishing())`, because a refused carbs screen stays open. The test cannot get past it. With the flag set to false, the same input passes the open-screen and null-result checks and returns. The second call, with 45, then behaves like `carbsLogged` does by hand: the carbs screen sets `carbValue` 45 and closes, the result is received, and the events screen resumes. After confirmation the store should hold exactly one event, of type `EventType2.Carbs` with value 45. A count of 2, or a value of 300, would mean the refused attempt leaked into the events screen.

One edge case is the second tap. It must start a fresh carbs screen, so `getNextStartedActivity` returns the second started intent and not the first. The first was already consumed by the earlier call, so the queue should be in order. The refused carbs screen from the first attempt simply stays alive in the Robolectric environment, and no later step depends on it. The confirm step also matters. `getLatestDialog` after the events save should be the events screen's confirm dialog and not the carbs range dialog left from the first attempt. The confirm dialog is opened later, so it should be the latest.

Beyond the helper and the new test, the class header describes `enter` as tapping, running the started screen and handing back its result. That sentence needs a clause for the refused expectation. The comment before `assertTrue(entry.isFinishing())` should now say the value was refused where it should have been accepted. I need `assertFalse`, which is not yet imported statically. The null check follows the file's existing `assertEquals(null, ...)` style rather than pulling in `assertNull`.

Existing calls to `enter` in `insulinExerciseHealthLoggedAtPickedTime` and `insulinLoggedToTheHundredth` keep their three-argument form. Through the delegate they get the same assertion and the same hand-back as today, so no check is loosened. The new case adds coverage of the refused path on top of them.

@@ -4,11 +4,14 @@
  * intent. The events screen takes that result when it resumes, and a value is only stored once its
  * save is confirmed in a dialog. The enter helper joins the two steps: it taps a row on the events
  * screen, runs the screen that tap starts, and hands that screen's result code and intent back.
+ * When a test expects the typed value to be refused, the helper instead checks that the entry
+ * screen stayed open without a result and hands nothing back.
  * The local web server is reset before each test, and the fixed clock is released after it.
  */
 package com.fendaria.cgm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,16 @@
 
     /** Runs the entry screen the events screen asks for when its row is tapped, and hands its result back. */
     static void enter(ActivityController<EventEntryActivity> events, int row, java.util.function.Consumer<Activity> typing) {
+        enter(events, row, typing, true);
+    }
+
+    /**
+     * Runs the entry screen the events screen asks for when its row is tapped. When accepted is
+     * true the screen must close and its result goes back to the events screen; when false the
+     * typed value must be refused, so the screen stays open, sets no result and nothing goes back.
+     */
+    static void enter(ActivityController<EventEntryActivity> events, int row, java.util.function.Consumer<Activity> typing,
+            boolean accepted) {
         // The tap must start an activity; otherwise getNextStartedActivity returns null and the
         // start below fails.
         events.get().findViewById(row).performClick();
@@ -145,8 +158,15 @@
         // extras the events screen gave it.
         Activity entry = new com.fendaria.cgm.host.AppHost().start(started);
         typing.accept(entry);
-        // If the screen is still open here, the typed value was refused, and the helper stops
-        // before handing anything back.
+        if (!accepted) {
+            // A refused value keeps the entry screen open without a result intent, and the events
+            // screen is handed nothing.
+            assertFalse(entry.isFinishing());
+            assertEquals(null, shadowOf(entry).getResultIntent());
+            return;
+        }
+        // If the screen is still open here, the typed value was refused where it should have been
+        // accepted, and the helper stops before handing anything back.
         assertTrue(entry.isFinishing());
         // Whatever code and intent the entry screen set go back keyed to the original request, and
         // the pause and resume let the events screen pick them up.
@@ -247,6 +267,33 @@
         assertEquals(1, logged.size());
         // The 0.29 units typed are stored as 29 hundredths, with no digit lost.
         assertEquals(29, logged.get(0).getEventValue());
+    }
+
+    /** A refused carbs value logs nothing; the value typed on the next try is the one logged. */
+    @Test
+    public void carbsRefusedThenRetriedLogsOnlyRetry() {
+        ActivityController<EventEntryActivity> events = Robolectric.buildActivity(EventEntryActivity.class).setup();
+        // 300 lies outside the carbs range, so the screen shows the range dialog and stays open.
+        enter(events, R.id.carbs_entry, a -> {
+            ((EditText) a.findViewById(R.id.carbs_entry)).setText("300");
+            ((CarbsEntryActivity) a).onClickSave(null);
+            assertEquals(a.getString(R.string.dex_event_entry_carbs_text),
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dex_dialog_text)).getText().toString());
+        }, false);
+        // Tapping the row again starts a fresh carbs screen, where 45 is accepted.
+        enter(events, R.id.carbs_entry, a -> {
+            ((EditText) a.findViewById(R.id.carbs_entry)).setText("45");
+            ((CarbsEntryActivity) a).onClickSave(null);
+        });
+        events.get().onClickSave(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.actualPositive).performClick();
+
+        List<UserEventWrapper> logged = ActivitiesConnections.instance().getCgmPresentationExtension()
+                .getUserEvents(new SystemTime(0), new SystemTime(SystemTime.getCurrentSystemTime().getTimeInSeconds() + 60));
+        // Only the retry is stored; the refused 300 never reached the events screen.
+        assertEquals(1, logged.size());
+        assertEquals(EventType2.Carbs, logged.get(0).getEventType());
+        assertEquals(45, logged.get(0).getEventValue());
     }
 
     /** Insulin is typed with the locale's separator, at most two decimals, one separator, up to 250 units. */
